Code that wires dialog buttons to this listener has to pass bare numbers such as 8 or 18, copied from a comment, and an owner with five buttons has to get five numbers right in a row. A wrong number is never reported: anything outside the table, negatives included, quietly runs FragmentHelp's second handler. Callers should be able to name each owner's block of modes, ask whether a number is in the table, and attach a row of buttons in one call that fails loudly when it would run past the end of the table. Existing construction and routing must not change.

Today the listener is a plain pair of a Dialog and an int mode. onClick switches on mode with cases 0 through 28, each calling one static handler, and sends everything else to FragmentHelp.onDialogButton2Click through the default branch. The only map from owner to number is the comment above the switch and the javadoc on the mode field. So a fragment that builds a dialog must write literals such as 16 to 20 for FragmentDatabase's five buttons, and nothing checks them.

The silent default is what makes this costly. If someone writes 30, or -1, or counts one too far when wiring three buttons from 28, the click does not fail. It runs the Help fragment's second handler with an unrelated dialog. That is hard to trace, because the routing "works".

I want three small additions that rest on the table already in onClick. First, a public static final int for the first mode of each owner: MODE_BACKUPS 0, MODE_SHARE 1, MODE_DROPBOX 2, MODE_CAPTURE_PHOTOS 3, MODE_SEARCH_BACKUPS 5, MODE_ACCOUNTS 6, MODE_BUDGETS 11, MODE_CURRENCY_FORMAT 13, MODE_DATABASE 16, MODE_DEVELOPMENT 21, MODE_FREQUENT_RECORDS 23, MODE_HELP 28. There is also LAST_MODE 29 for the highest entry. Every value is copied from the ranges in the switch comment, so button n of an owner is simply the owner constant plus n minus 1. Second, a static isKnownMode that is true exactly for 0 to LAST_MODE. Third, a static attach that takes a Dialog, a first mode and a run of View buttons. It gives the buttons consecutive modes starting at the first one, and it throws IllegalArgumentException if the first mode is unknown or the run would go past LAST_MODE.

I considered a constant for every one of the thirty modes, with the switch rewritten to use them. That would almost double the size of the class and add little. Owners with several buttons already number them 1 to 5 in consecutive modes, so one base per owner is enough. I also considered making the constructor reject unknown modes. I rule that out because existing code constructs listeners directly, and a mode that reaches the default branch today must still reach it. Routing and the constructor stay exactly as they are. The check lives only in the new attach path, and in isKnownMode for anyone who wants to validate a number by hand.

In attach, the bound check is written as buttons.length > LAST_MODE - firstMode + 1, behind a short-circuit test of isKnownMode(firstMode). The subtraction then only runs when firstMode lies in 0 to 29, so it cannot overflow. I avoided adding buttons.length to firstMode, which could overflow for an absurd array. Validation happens before any setOnClickListener call, so a bad call leaves every button untouched rather than half wired. An empty run with a known first mode does nothing. An empty run with an unknown first mode still throws, because the base itself is wrong. The message gives the first mode, the number of buttons and the 0 to LAST_MODE range, so the mistake is easy to find.

One limit stays on purpose. attach checks the table bounds, not the owner bounds. Six buttons from MODE_ACCOUNTS would give 6 to 11, and the sixth would land on FragmentBudgets' first handler. Catching that would need an end for every owner, and the switch does not model owners as a type, so I leave it to the caller. The constants make the base obvious at the call site, which is where such a slip would show.

The comments must stay true. The javadoc on mode should point to the constants. The comment above the switch should say that isKnownMode covers exactly these values. The comment on the default branch should say that attach refuses out-of-table modes while the constructor still takes them, so they keep falling through to FragmentHelp's second handler. The setter call is the standard View API, and View and Dialog are already imported, so no import changes.

Some examples. new DialogButtonClickListener(dialog, 8).onClick(view) calls FragmentAccounts.onDialogButton3Click today and still does. attach(dialog, MODE_ACCOUNTS, a, b, c, d, e) gives those five views listeners with modes 6, 7, 8, 9 and 10, the same as wiring them by hand. Mode 30 through the constructor still ends in FragmentHelp.onDialogButton2Click. But attach(dialog, MODE_HELP, x, y, z) asks for 28 to 30: 3 is greater than 29 - 28 + 1 = 2, so it throws and none of x, y or z is touched. isKnownMode(29) is true, while isKnownMode(30) and isKnownMode(-1) are false.

The existing test builds listeners directly with a dialog and a mode and calls onClick, so it is unaffected. New cases should check the following. Each constant plus its offset routes to the expected handler, for example MODE_DATABASE + 4 reaching FragmentDatabase's fifth handler. isKnownMode is true at 0 and 29 and false at -1 and 30. attach assigns consecutive modes. attach throws, without setting any listener, for an unknown base and for a run that passes LAST_MODE.

@@ -28,6 +28,25 @@
  */
 public final class DialogButtonClickListener implements View.OnClickListener
 {
+    /*
+     * First mode of each owner. An owner with several buttons uses consecutive modes from its
+     * first one, so button n of an owner is that owner's constant plus n minus 1.
+     */
+    public static final int MODE_BACKUPS = 0;
+    public static final int MODE_SHARE = 1;
+    public static final int MODE_DROPBOX = 2;
+    public static final int MODE_CAPTURE_PHOTOS = 3;
+    public static final int MODE_SEARCH_BACKUPS = 5;
+    public static final int MODE_ACCOUNTS = 6;
+    public static final int MODE_BUDGETS = 11;
+    public static final int MODE_CURRENCY_FORMAT = 13;
+    public static final int MODE_DATABASE = 16;
+    public static final int MODE_DEVELOPMENT = 21;
+    public static final int MODE_FREQUENT_RECORDS = 23;
+    public static final int MODE_HELP = 28;
+    /** Highest mode in the table in onClick, FragmentHelp's second button. */
+    public static final int LAST_MODE = 29;
+
     /**
      * Handed unchanged to every handler; the listener keeps a reference to it for as long as the
      * view holds this listener.
@@ -35,7 +54,8 @@
     public final Dialog dialog;
     /**
      * Index into the table in onClick; values are grouped by owner, for example 6 to 10 are
-     * FragmentAccounts buttons 1 to 5 and 16 to 20 are FragmentDatabase buttons 1 to 5.
+     * FragmentAccounts buttons 1 to 5 and 16 to 20 are FragmentDatabase buttons 1 to 5. The MODE_
+     * constants name the first value of each owner.
      */
     public final int mode;
 
@@ -45,12 +65,37 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Tells whether mode has its own entry in the table in onClick, that is 0 to LAST_MODE.
+     */
+    public static boolean isKnownMode(final int mode)
+    {
+        return mode >= MODE_BACKUPS && mode <= LAST_MODE;
+    }
+
+    /**
+     * Gives the buttons listeners for the dialog with consecutive modes starting at firstMode.
+     * Throws IllegalArgumentException before touching any button when firstMode is unknown or the
+     * run would pass LAST_MODE; it does not check that the run stays within one owner.
+     */
+    public static void attach(final Dialog dialog, final int firstMode, final View... buttons)
+    {
+        if (!isKnownMode(firstMode) || buttons.length > LAST_MODE - firstMode + 1) {
+            throw new IllegalArgumentException("Mode " + firstMode + " with " + buttons.length
+                    + " buttons is outside 0 to " + LAST_MODE);
+        }
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setOnClickListener(new DialogButtonClickListener(dialog, firstMode + i));
+        }
+    }
+
     @Override
     public final void onClick(final View view)
     {
         // Mode ranges by owner are 0 backups, 1 share, 2 Dropbox, 3 and 4 photo capture, 5 device
         // backup search, 6 to 10 accounts, 11 and 12 budgets, 13 to 15 currency format, 16 to 20
-        // database, 21 and 22 development, 23 to 27 frequent records and 28 onward help.
+        // database, 21 and 22 development, 23 to 27 frequent records and 28 onward help. The
+        // listed values, 0 to LAST_MODE, are exactly those for which isKnownMode is true.
         switch (mode) {
             case 0 -> DialogBackups.onDialogButtonClick(dialog, view);
             case 1 -> DialogShare.onDialogButtonClick(dialog, view);
@@ -82,7 +127,8 @@
             case 27 -> FragmentFrequentRecords.onDialogButton5Click(dialog, view);
             case 28 -> FragmentHelp.onDialogButton1Click(dialog, view);
             // Mode 29 and any value not matched above, negatives included, call FragmentHelp's
-            // second handler, so an unlisted mode still runs that handler.
+            // second handler, so an unlisted mode still runs that handler. attach refuses such
+            // modes, but the constructor still accepts them.
             default -> FragmentHelp.onDialogButton2Click(dialog, view);
         }
     }
